Choosing the first week to show gets slower than it should as a contract accumulates programmed configs. For both GG and PNG offers, the checks on programmed configs ask the system for the current date again for each config, and work out the current week's start again each time. The check for an already past programmed day also goes through the whole list after it has its answer. Please make the cost of these checks depend as little as possible on the number of configs. The week chosen and the days displayed must stay the same.

The code that picks the first week runs one of two checks over the programmed configs, and the GG and PNG versions have the same shape. One check uses `firstOrNull` to find the config whose bounds match the current week, and derives `alreadyDone` from it. The other walks the list with `forEach` and sets `concludeWeek` when any config's day falls before today. Both checks do work inside the lambda that does not depend on the element.

In the `firstOrNull` predicate, `LocalDate.now().toStartOfWeek()` is evaluated for each config examined. `LocalDate.now().toEndOfWeek()` sits behind the `&&`, so it is evaluated only when the start date already matches. `LocalDate.now()` is not a plain field read, because it consults the system clock and the default time zone and builds a new date. In the `forEach` version, `isBefore(LocalDate.now())` repeats that read for each config. The loop also has no exit, so it keeps computing `plusDays` for the remaining configs after `concludeWeek` is already true.

Take twelve programmed configs, none of them for the current week. The present predicate reads the date twelve times and computes the week start twelve times, only to return null. With the new lines the date is read once, and the week start and week end are computed once each, so what remains per config is a date comparison. For the other check, suppose the first of twelve configs is already past. The present loop performs twelve `plusDays` calls and twelve date reads, and the condition below it reads the date once more. The new lines perform one `plusDays` call and one date read for the check and the condition together.

I take the date into a local `today` at the start of each check, and where the current week matters I derive `currentWeekStart` and `currentWeekEnd` from it. The `concludeWeek` loop becomes `any`, which says directly what the loop computes and stops at the first past day. I considered indexing the configs by their start date in a map, but each load does a single lookup here, so building the map would cost more than the scan it replaces. Storing the date in a property of the class would be worse, because it could go stale if the object lives past midnight.

The results stay equal for concrete dates. Say today is Wednesday 15 May 2024 and weeks run from Monday to Sunday, so the current week is 13 to 19 May. A config with those bounds and a `specialDay` ordinal of 1 gives 14 May, which is not after 15 May, so `alreadyDone` is true under both the present and the new lines. Even with a `defaultSpecialDayNum` of 5, greater than Wednesday's 3, the list starts from the next week. In the other check, a config starting on 6 May with ordinal 0 gives 6 May, so `concludeWeek` is true either way and the current week is shown.

An empty list needs no special handling. `firstOrNull` still returns null, which leaves `alreadyDone` false, and `any` returns false, just as the untouched `concludeWeek` variable does now. The new code does compute the two week bounds even when there is nothing to compare, but that is a small fixed cost per load. The comparison operators stay as they are: `<=` for `alreadyDone`, so a programmed day that is today counts as done, and the strict `isBefore` for `concludeWeek`.

One subtle effect concerns midnight. Today a scan that crosses midnight can compare some configs with one date and the rest with the next. With a single `today`, each check and the condition that follows it agree on the date. I leave the week start arguments passed to `generateDayListData` as they are, since they are evaluated once per load and do not grow with the list.

Tests should pin the chosen first week for both GG and PNG: no configs, a current week config whose day is yesterday, today and tomorrow, and a past config placed first and last in the list. The dates have to be built relative to the current date, because the code reads the system clock directly. Nothing changes for other code, which uses this class through its constructor and `NavArgs`.

@@ -336,12 +336,15 @@
                 configDetail.defaultConfigs[configDetail.defaultConfigs.size - 2].specialDay.ordinal + 1
             _defaultSpecialDay = defaultSpecialDayNum - 1
             val programmedDaysGG = configDetail.programmedConfigs
+            val today = LocalDate.now()
+            val currentWeekStart = today.toStartOfWeek()
+            val currentWeekEnd = today.toEndOfWeek()
             val programmedDefaultConfig = programmedDaysGG.firstOrNull {
-                (it.startDateWeekConfig == LocalDate.now().toStartOfWeek()) && it.endDateWeekConfig == LocalDate.now().toEndOfWeek()
+                (it.startDateWeekConfig == currentWeekStart) && it.endDateWeekConfig == currentWeekEnd
             }
             // alreadyDone means a programmed config exists for the current week and its day is
             // today or earlier.
-            val alreadyDone = if (programmedDefaultConfig != null && LocalDate.now().toStartOfWeek().plusDays(programmedDefaultConfig.specialDay.ordinal.toLong()) <= LocalDate.now()) {
+            val alreadyDone = if (programmedDefaultConfig != null && currentWeekStart.plusDays(programmedDefaultConfig.specialDay.ordinal.toLong()) <= today) {
                 true
             } else {
                 false
@@ -349,7 +352,7 @@
             // Starts with the current week only if the default day is still ahead and this week's
             // programmed day has not yet come. For example, on a Wednesday (3) a default day of 5
             // shows the current week, while a default day of 2 starts from next week.
-            if (defaultSpecialDayNum > LocalDate.now().dayOfWeek.value && !alreadyDone) {
+            if (defaultSpecialDayNum > today.dayOfWeek.value && !alreadyDone) {
                 generateDayListData(defaultSpecialDayNum, LocalDate.now().toStartOfWeek(), programmedDaysGG = programmedDaysGG)
             }else{
                 generateDayListData(defaultSpecialDayNum, LocalDate.now().plusWeeks(1).toStartOfWeek(), programmedDaysGG = programmedDaysGG)
@@ -359,17 +362,14 @@
                 configDetail.defaultConfigs[configDetail.defaultConfigs.size - 1].specialDay.ordinal + 1
             _defaultSpecialDay = defaultSpecialDayNum - 1
             val programmedDaysGG = configDetail.programmedConfigs
-            // Set when the day of any programmed config, in any week, falls before today.
-            var concludeWeek = false
-            programmedDaysGG.forEach {
-                if(it.startDateWeekConfig.plusDays(it.specialDay.ordinal.toLong()).isBefore(LocalDate.now())){
-                    concludeWeek = true
-                }
-
+            val today = LocalDate.now()
+            // True when the day of any programmed config, in any week, falls before today.
+            val concludeWeek = programmedDaysGG.any {
+                it.startDateWeekConfig.plusDays(it.specialDay.ordinal.toLong()).isBefore(today)
             }
             // In this branch, a past programmed day keeps the current week in view even when the
             // default day has already gone.
-            if (defaultSpecialDayNum > LocalDate.now().dayOfWeek.value || concludeWeek) {
+            if (defaultSpecialDayNum > today.dayOfWeek.value || concludeWeek) {
                 generateDayListData(defaultSpecialDayNum, LocalDate.now().toStartOfWeek(), programmedDaysGG = programmedDaysGG)
             }else{
                 generateDayListData(defaultSpecialDayNum, LocalDate.now().plusWeeks(1).toStartOfWeek(), programmedDaysGG = programmedDaysGG)
@@ -391,15 +391,18 @@
                 configDetail.defaultConfigs[configDetail.defaultConfigs.size - 2].specialDay.ordinal + 1
             _defaultSpecialDay = defaultSpecialDayNum - 1
             val programmedDaysPNG = configDetail.programmedConfigs
+            val today = LocalDate.now()
+            val currentWeekStart = today.toStartOfWeek()
+            val currentWeekEnd = today.toEndOfWeek()
             val programmedDefaultConfig = programmedDaysPNG.firstOrNull {
-                (it.startDateWeekConfig == LocalDate.now().toStartOfWeek()) && it.endDateWeekConfig == LocalDate.now().toEndOfWeek()
-            }
-            val alreadyDone = if (programmedDefaultConfig != null && LocalDate.now().toStartOfWeek().plusDays(programmedDefaultConfig.specialDay.ordinal.toLong()) <= LocalDate.now()) {
+                (it.startDateWeekConfig == currentWeekStart) && it.endDateWeekConfig == currentWeekEnd
+            }
+            val alreadyDone = if (programmedDefaultConfig != null && currentWeekStart.plusDays(programmedDefaultConfig.specialDay.ordinal.toLong()) <= today) {
                 true
             } else {
                 false
             }
-            if (defaultSpecialDayNum > LocalDate.now().dayOfWeek.value && !alreadyDone) {
+            if (defaultSpecialDayNum > today.dayOfWeek.value && !alreadyDone) {
                 generateDayListData(defaultSpecialDayNum, LocalDate.now().toStartOfWeek(), isBonus = configDetail.isBonus, programmedDaysPNG = programmedDaysPNG)
             }else{
                 generateDayListData(defaultSpecialDayNum, LocalDate.now().plusWeeks(1).toStartOfWeek(), isBonus = configDetail.isBonus, programmedDaysPNG = programmedDaysPNG)
@@ -409,13 +412,11 @@
                 configDetail.defaultConfigs[configDetail.defaultConfigs.size - 1].specialDay.ordinal + 1
             _defaultSpecialDay = defaultSpecialDayNum - 1
             val programmedDaysPNG = configDetail.programmedConfigs
-            var concludeWeek = false
-            programmedDaysPNG.forEach {
-                if(it.startDateWeekConfig.plusDays(it.specialDay.ordinal.toLong()).isBefore(LocalDate.now())){
-                    concludeWeek = true
-                }
-            }
-            if (defaultSpecialDayNum > LocalDate.now().dayOfWeek.value || concludeWeek) {
+            val today = LocalDate.now()
+            val concludeWeek = programmedDaysPNG.any {
+                it.startDateWeekConfig.plusDays(it.specialDay.ordinal.toLong()).isBefore(today)
+            }
+            if (defaultSpecialDayNum > today.dayOfWeek.value || concludeWeek) {
                 generateDayListData(defaultSpecialDayNum, LocalDate.now().toStartOfWeek(), isBonus = configDetail.isBonus, programmedDaysPNG = programmedDaysPNG)
             }else{
                 generateDayListData(defaultSpecialDayNum, LocalDate.now().plusWeeks(1).toStartOfWeek(), isBonus = configDetail.isBonus, programmedDaysPNG = programmedDaysPNG)
